A gift group only exposes its two raw lists, and every screen has to know what they mean. The offered options sit in one list and the gift now in the cart sits in the other. Each caller repeats the same size checks and first-element lookups, and some skip the empty check. The group should answer the common questions itself: is there more than one option to choose from, which gift is currently chosen (if any), which offered option has a given goods id, and whether a given goods id is the chosen one. Missing or null lists should give safe answers, not exceptions.

The class is a plain holder for one gift or promotion group. It is filled by Gson through the serialized names, or from protobuf bytes by the hand-written decode. Tag 3 appends to items and tag 7 appends to cartItems. Both lists start as empty ArrayLists, so a message without those tags leaves them empty rather than null. Past that, the class gives no meaning to its contents. It is a bag of public fields.

The rest of the cart reads those fields with the same few patterns. The adapter checks whether cartItems is null or empty and then takes cartItems.get(0) for the goods id and the tracking type. The gift view holder takes cartItems.get(0) with no guard at all, then tests items for null, empty and size greater than one before offering a choice. The diff callback walks both lists by index with null checks. The choose dialog hands items and a selected goods id to its adapter. So the model's real meaning is already settled in practice. Items lists the options on offer and the first cart line is the gift currently placed in the cart. That knowledge just lives in the callers instead of in the class.

What is missing, then, are small queries that belong to a gift group and nothing else. The first reports whether more than one option is offered. The second returns the chosen cart line, or null when there is none. The third looks up an offered option by goods id. The fourth tells whether a goods id is the chosen one. I put them on the model as methods, next to the cartItems field, because they read only these two lists and the goodsId of each line. CartItemData.goodsId is a String, since callers already put it into a String array.

I could build a generic list utility or a separate helper class that takes the lists as arguments. That would spread the meaning of items and cartItems even further from the class that owns them. It would also fit any model with lists, which is not the point. Another option is to derive a field during decode, such as a chosen-item reference filled when tag 7 arrives. That only covers the protobuf path and leaves Gson-filled instances without it. Methods that read the lists on demand work the same for both paths and never go stale if a caller mutates a list.

The null handling matters even though the field initialisers give empty lists. Gson assigns an explicit JSON null over the initialiser. The callers' own null checks on items and cartItems suggest this probably happens in practice. So every method treats a null list like an empty one. The multiple-choice check returns false, the chosen-item lookup and the goods-id lookup return null, and the chosen test returns false. A null goods id never matches anything, and null elements inside items are skipped instead of dereferenced. I keep the multiple-choice test at strictly more than one option, the same bound the view holder uses today. I also do not fold the selectable flag into it. Selectable is its own server-provided field, and tying the two together would quietly change what the existing size check means.

For example, take a group whose items hold two lines with goods ids "101" and "102" and whose cartItems hold the "101" line. The multiple-choice check returns true. The chosen-item lookup returns the "101" line. Looking up "102" returns the second option, and testing "101" as chosen returns true while "102" returns false. Today a caller gets the same answers only by writing the index and loop logic itself.

Now take a message decoded from bytes that carries tag 1 and tag 3 but no tag 7. Today cartItems stays an empty list, so an unguarded cartItems.get(0) like the view holder's throws IndexOutOfBoundsException. With the new lines the chosen-item lookup returns null and the chosen test returns false, so a caller can branch instead of crash. A group read from JSON with "items": null gives false for the multiple-choice check and null from the goods-id lookup.

No existing behaviour moves. The fields, their serialized names, both decode methods and the tag mapping stay exactly as they are. Nothing about the wire or JSON format changes, and every current caller keeps compiling and getting what it gets now. Moving those callers onto the new methods is worth doing later but is not needed here. I extend the header comment to say that the group now answers these questions from its lists whichever path filled them. I also note in the items and cartItems comments which list is the offer and which is the current choice, so the comments match what the methods assume.

A test should build instances both directly and via decode(byte[]). It should pin the boundary of the multiple-choice check: zero and one option give false, two give true. It should check that an empty or null cartItems gives a null chosen item without throwing, and that lookup by goods id returns the matching element, not a copy. Null goods ids, null lists and null elements inside items should all yield null or false. It should also confirm that when tag 7 appears twice, the first line stays the chosen one.

@@ -3,6 +3,8 @@
  * names or from protobuf bytes by a hand-written reader. decode(byte[]) wraps the bytes in a
  * ProtoReader and hands off to decode(ProtoReader), which fills a fresh instance tag by tag until
  * the message ends. Nested cart lines are parsed by CartItemData.decode on the same reader.
+ * Whichever path filled it, the group answers the common gift questions from its two lists:
+ * whether there is more than one option, which gift is chosen and which option has a goods id.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -31,14 +33,62 @@
     public boolean selectable;
 
     /**
-     * Starts empty, so a missing tag 3 leaves an empty list rather than null; each tag-3
-     * occurrence appends one decoded line.
+     * The gift options on offer. Starts empty, so a missing tag 3 leaves an empty list rather
+     * than null; each tag-3 occurrence appends one decoded line.
      */
     @SerializedName("items")
     public ArrayList<CartItemData> items = new ArrayList<>();
 
+    /**
+     * The gift lines currently placed in the cart; the first one is the chosen gift. Starts
+     * empty, and each tag-7 occurrence appends one decoded line.
+     */
     @SerializedName("cartItems")
     public ArrayList<CartItemData> cartItems = new ArrayList<>();
+
+    /**
+     * Returns true when more than one gift option is offered, so there is something to choose
+     * between. A null or short list gives false.
+     */
+    public boolean hasAlternatives() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Returns the first cart line, which is the gift currently chosen, or null when cartItems
+     * is null or empty.
+     */
+    public CartItemData getChosenItem() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return null;
+        }
+        return cartItems.get(0);
+    }
+
+    /**
+     * Returns the offered option whose goodsId equals the given one, or null when the id is
+     * null, items is null or no option carries it. Null options are skipped.
+     */
+    public CartItemData findItem(String goodsId) {
+        if (goodsId == null || items == null) {
+            return null;
+        }
+        for (CartItemData item : items) {
+            if (item != null && goodsId.equals(item.goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the chosen gift carries the given goodsId; false when nothing is chosen
+     * or the id is null.
+     */
+    public boolean isChosen(String goodsId) {
+        CartItemData chosen = getChosenItem();
+        return chosen != null && goodsId != null && goodsId.equals(chosen.goodsId);
+    }
 
 
     public static GiftInfoData decode(byte[] bytes) throws java.io.IOException {
